Each news item carries a url, but the list offers no way to open it. A tap only opens the in-app content screen. Users should be able to long-press an item to open its web page in a browser. Items without a url should behave as they do now.

The list builds an item map from the four KEYS for every JSON object. A tap copies all four fields, url included, as extras to the news content screen. Nothing in the list acts on the url itself, so the full article is only reachable if the content screen happens to expose it. There is no long-press handler, so a long press does nothing today.

I want to add a long-press handler on the same ListView, next to the click handler. It uses the same direct `items.get(position)` indexing, which the existing comment justifies because the adapter shows `items` unchanged. The handler sends an ACTION_VIEW intent built with `Uri.parse(url)`. That needs imports for Uri and ActivityNotFoundException. I prefer this to adding a button in each row: rows use the stock `simple_list_item_2` layout through SimpleAdapter, and changing that means a custom layout and view binding for one action. A long press leaves the tap behaviour exactly as it is.

The main edge case is a missing url. `showNews` uses `optString`, so an item parsed from `{"title":"A"}` stores url as "" rather than null, and an `isEmpty()` check is enough. For such items the handler returns false, leaving the press unconsumed. The list then probably treats the release as an ordinary tap and opens the content screen as before. The second edge case is a device with no app able to handle the link. `startActivity` then throws ActivityNotFoundException. I catch it and show the existing load_failed toast rather than crashing the activity. A non-empty url that is not a web address, for example a relative path, will usually land in the same catch.

Two examples. For an item whose url is "", a long press today does nothing and afterwards still opens nothing in a browser. For an item with a non-empty web url, a long press today does nothing and afterwards opens that address in the browser, with the list left open behind it. A test should pin down three things: the empty-url case returns false, the intent's data equals the stored url, and a missing browser produces the toast instead of an exception.

@@ -7,7 +7,9 @@
 package com.sollerio.gtmccloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -67,6 +69,20 @@
             }
             startActivity(intent);
         });
+        // A long press opens the item's url in a browser. Items without a url ("" from optString)
+        // leave the press unconsumed.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String url = items.get(position).get("url");
+            if (url.isEmpty()) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
